All four payment choice handlers in SelectPaymentPresenterImpl repeat the rule that a choice made only for the current order must not be written to preferences. A new handler could easily miss it. Keep that rule in one place, with identical behaviour for callers.

onCardClick, onBonusesClick, onCashClick and onGooglePayClick all have the same shape. Each one checks paymentForCurrentOrder, writes the way to UserSettingsPref when the flag is false, and then calls closeScreen with that same way. Only onCardClick differs, because it also saves the method. Whether a choice becomes the saved default is therefore decided in four copies. If one copy lost its check, a payment picked for a single order would silently overwrite the user's default.

All four handlers already finish in closeScreen, and it receives both values that need saving, so I move the check and the writes there. A separate save helper would also work, but each handler would then have to make two calls in the right order, and a new handler could still forget the first one. closeScreen is private, so its wider job does not reach other classes. The handlers keep their names and signatures, which matters because SelectPaymentFragment calls all four and also switches the flag through setPaymentForCurrentOrder.

Two details have to survive. The writes must come before selectAutoPromotionCode, in the order way then method, because the promotion code logic may read the saved way; I have not checked whether it does. A null paymentMethod must also leave the saved method alone, since bonus, cash and Google Pay never touch it today. That is why savePaymentMethod runs only for a non-null method. The comment on closeScreen and the sentence about click handlers in the header comment both need to say where saving now happens.

With the flag false, onBonusesClick saves BONUS and closes with BONUS and null, both under the present lines and under the new ones. With the flag true, onCardClick for a method of type CARD saves nothing and still passes CARD and the method to the view in both versions. A test should pin down these two cases, and also that onCashClick with the flag false saves CASH without calling savePaymentMethod.

@@ -4,7 +4,7 @@
  * view. The constructor's init block runs five steps in order: bonus, payment list, selection,
  * card availability, then the notification banner. The payment list comes from preferences and
  * from a StartService request, whose subscriber redraws the list and selection. Each click handler
- * saves the choice unless paymentForCurrentOrder is set, then goes through closeScreen. All Rx
+ * goes through closeScreen, which saves the choice unless paymentForCurrentOrder is set. All Rx
  * subscriptions share one CompositeDisposable, and the view is nulled in onDestroy, so every view
  * call uses a safe call.
  */
@@ -224,24 +224,14 @@
      * is saved.
      */
     fun onCardClick(paymentMethod: PaymentMethod) {
-        if (!paymentForCurrentOrder) {
-            UserSettingsPref.savePaymentWay(paymentMethod.type)
-            UserSettingsPref.savePaymentMethod(paymentMethod)
-        }
         closeScreen(paymentMethod.type, paymentMethod)
     }
 
     fun onBonusesClick() {
-        if (!paymentForCurrentOrder) {
-            UserSettingsPref.savePaymentWay(PaymentWay.BONUS)
-        }
         closeScreen(PaymentWay.BONUS, null)
     }
 
     fun onCashClick() {
-        if (!paymentForCurrentOrder) {
-            UserSettingsPref.savePaymentWay(PaymentWay.CASH)
-        }
         closeScreen(PaymentWay.CASH, null)
     }
 
@@ -340,17 +330,21 @@
     }
 
     fun onGooglePayClick() {
+        closeScreen(PaymentWay.GOOGLE_PAY, null)
+    }
+
+    /**
+     * Every click handler ends here. The choice is saved first, unless paymentForCurrentOrder is
+     * set; a null paymentMethod leaves the saved method as it is. An automatic promotion code is
+     * then selected for the chosen way before the view closes.
+     */
+    private fun closeScreen(paymentWay: PaymentWay, paymentMethod: PaymentMethod?) {
         if (!paymentForCurrentOrder) {
-            UserSettingsPref.savePaymentWay(PaymentWay.GOOGLE_PAY)
-        }
-        closeScreen(PaymentWay.GOOGLE_PAY, null)
-    }
-
-    /**
-     * An automatic promotion code is selected for the chosen way before the view closes, for every
-     * click handler.
-     */
-    private fun closeScreen(paymentWay: PaymentWay, paymentMethod: PaymentMethod?) {
+            UserSettingsPref.savePaymentWay(paymentWay)
+            if (paymentMethod != null) {
+                UserSettingsPref.savePaymentMethod(paymentMethod)
+            }
+        }
         PromotionCodePreferences.selectAutoPromotionCode(paymentWay = paymentWay)
         view?.closeScreen(paymentWay, paymentMethod)
     }
